A grade cell fixes its kind when it is created. In fast mode its type lists the grade labels; otherwise it lists the quantities from the settings store. Its values, though, ask the workspace for the current mode on every evaluation. If fast mode is toggled after the cell exists, the cell can return quantities against a grade-label type, or grades against a quantity type.

The values should always follow the mode the cell was created in. The decision about what to return, and what to return when nothing is found, should live in one place rather than be repeated for each edition.

The constructor of `PrimaryInvoker` reads `workspace.isFastMode()` once and builds `table` from it. In fast mode `table` is a `DataSeries` titled by the first message key, filled with `Grade.labelAt(i)` entries. Otherwise it is titled by the second key and filled with one point per `Quantity` of the settings store. `getType()` hands that table out unchanged for the life of the cell. What the cell is for is decided once, at construction.

The value side does not follow that decision. `getValue()` gathers the target, input and asset, then calls `invokeWithDispatch`. That method picks `invokeDirect` when `EditionConfig.isSecondary()` is true and `invokeLegacy` otherwise. Each of those two methods then calls `context.getWorkspace().isFastMode()` again, on every evaluation. If the workspace mode is switched after the cell is built, the type and the values part ways.

Here is a concrete case. Take a cell created while fast mode is on: its type holds grade labels. Suppose fast mode is then switched off and the cell is evaluated on the legacy edition. Today `invokeLegacy` takes the else branch, calls `resolver.sumScore(...)`, and returns a `Quantity`, or `Quantity.blank()` when that is null. That value sits under a type that only knows grade labels. The reverse case goes the same way: a cell built for quantities starts returning `Rank` values, or `Grade.UNRATED`, once fast mode is turned on. Neither result makes sense for the type the cell reports.

A second weakness comes with the first. The branch on the mode, and the defaults for a missing answer, are written out twice, once in `invokeLegacy` and once in `invokeDirect`. The defaults are `Grade.UNRATED` for a null rank and `Quantity.blank()` for a null sum. The only real difference between the two methods is which resolver answers: a `RankedIndex` from `getOptions()` that also takes the `SymbolEntry`, or a `ReflectiveExecutor` from `getSecondaryOptions()` that does not. Any fix to the mode check has to be made in both places and kept in step. That duplication is probably how the mode check ended up being re-read per call in the first place.

The smallest fix would read the mode into a field and replace the two `isFastMode()` calls with it. That corrects the behaviour but leaves the two copies of the branching and defaults in place. I prefer to rework the evaluation part of the class instead.

The mode goes into a `final boolean fastMode`, set at the top of the constructor. The constructor's own `if` then uses it too, so the type and the values come from literally the same value. Assigning it before either loop matters for a second reason. The fast-mode loop can `return` early from inside the constructor, and a final field has to be definitely assigned on every path.

A single `evaluate` method then owns the decision. In fast mode it asks a backend for a rank and substitutes `Grade.UNRATED` for null; otherwise it asks for a sum and substitutes `Quantity.blank()` for null. The backend is a small private interface with `rate` and `sum`, each taking target, input and asset. There are two inner implementations, one for each edition.

The legacy implementation keeps the lazy lookup of `resolver` from `context.getWorkspace().getOptions()`. It passes `getSession()` as the fourth argument to `hitOf` or `sumScore`. The direct implementation keeps the lazy lookup of `reflectiveResolver` from `getSecondaryOptions()` and calls `evaluate` or `sum` on it.

Both implementations are inner classes that write to the existing outer fields. So the cached resolvers are still shared per cell, exactly as now, and are still fetched only on first use.

I considered going further and choosing the backend once at construction as well. I am deliberately not doing that. `EditionConfig.isSecondary()` is consulted on every call today, and nothing in the task asks for that to change. Freezing it would be a second behavioural change with its own risks. `invokeWithDispatch` therefore still reads the edition per call, picks one of the two backend instances, and passes it to `evaluate`. The two instances are created as field initialisers. They are cheap and carry no state of their own.

The order of side effects has to stay the same on the legacy path. Today the resolver is fetched before `getSession()` is called. In the new `rate` and `sum`, the receiver `index()` is evaluated before the argument `getSession()`, so the resolver is still fetched first. `getSession()` is still called exactly once per legacy evaluation, because `evaluate` calls only one of `rate` or `sum`. On the direct path it is still never called. The `IllegalArgumentException` for a missing input in `getValue()` is untouched and is thrown before any backend is involved.

Some behaviour does not change at all. When the workspace mode never changes during a cell's life, the results are identical to today: the same resolver calls, the same arguments and the same null defaults. The constructor still builds the same table with the same entries and titles. `getType()` and `isEmpty()` are untouched. Callers that create the cell through `new PrimaryInvoker(context)` keep working unchanged. The constructor signature stays the same and no name outside the class changes.

The one difference a caller can see is the toggling case. After the change, a cell built in fast mode keeps returning a `Rank` or `Grade.UNRATED` even if fast mode is later turned off. A cell built in quantity mode keeps returning a `Quantity` or `Quantity.blank()` even if fast mode is later turned on. Code that wants the other mode needs a fresh cell. That is probably what the tree already does when it rebuilds columns after a settings change, but I will check.

The comments need a matching touch. The doc comment on `invokeWithDispatch` should say that evaluation follows the mode captured at construction. The existing "Path using RankedIndex." and "Direct path using ReflectiveExecutor." comments now sit on the backend classes they still describe accurately.

A test should pin down four things. First, build a cell with fast mode on, flip the workspace to off, and check that `getValue()` returns a `Rank`, or `Grade.UNRATED` when `hitOf` yields null; the same goes the other way round for quantities. Second, with `EditionConfig.isSecondary()` true, check that the executor's `evaluate` or `sum` is called and the index is never touched; with it false, check the reverse. Third, check that a null answer from either backend produces the same default as today. Fourth, check that `getOptions()` and `getSecondaryOptions()` are each called at most once across repeated evaluations.

@@ -5,9 +5,19 @@
 class PrimaryInvoker extends CellValue {
 
     private final DataSeries table;
+
+    /**
+     * Whether this cell was built for grade labels (fast mode) or for
+     * quantities of the settings store. Fixed when the cell is created so
+     * that the values always match the type returned by getType().
+     */
+    private final boolean fastMode;
 
     private RankedIndex resolver;
     private ReflectiveExecutor reflectiveResolver;
+
+    private final Backend legacyBackend = new LegacyBackend();
+    private final Backend directBackend = new DirectBackend();
 
     private static final String[] keys;
 
@@ -54,8 +64,9 @@
         super(report);
         String[] names = ProjectContext2.getNames();
         Workspace workspace = report.getWorkspace();
-
-        if (workspace.isFastMode()) {
+        fastMode = workspace.isFastMode();
+
+        if (fastMode) {
             // Fast mode: one entry per grade label
             table = new DataSeries(
                     Messages.getMessage(keys[0]),
@@ -124,66 +135,96 @@
     }
 
     /**
-     * Routes the call depending on EditionConfig.
+     * Routes the call depending on EditionConfig, then evaluates it in the
+     * mode this cell was created for.
      */
     private Object invokeWithDispatch(
             TreeNode4 target,
             TreeNode6 input,
             Asset asset
     ) {
-        if (EditionConfig.isSecondary()) {
-            return invokeDirect(target, input, asset);
-        }
-        return invokeLegacy(target, input, asset);
-    }
-
-    /**
-     * Path using RankedIndex.
-     */
-    private Object invokeLegacy(
+        Backend backend = EditionConfig.isSecondary()
+                ? directBackend
+                : legacyBackend;
+        return evaluate(backend, target, input, asset);
+    }
+
+    /**
+     * Asks the backend for a grade or a sum, depending on the mode captured
+     * at construction, and substitutes the blank value for a missing result.
+     */
+    private Object evaluate(
+            Backend backend,
             TreeNode4 target,
             TreeNode6 input,
             Asset asset
     ) {
-        if (resolver == null) {
-            resolver = context.getWorkspace().getOptions();
-        }
-
-        SymbolEntry symbol = getSession();
-
-        if (context.getWorkspace().isFastMode()) {
-            Rank rating = resolver.hitOf(target, input, asset, symbol);
+        if (fastMode) {
+            Rank rating = backend.rate(target, input, asset);
             return rating != null ? rating : Grade.UNRATED;
-        } else {
-            Quantity sum = resolver.sumScore(target, input, asset, symbol);
-            return sum != null ? sum : Quantity.blank();
+        }
+        Quantity sum = backend.sum(target, input, asset);
+        return sum != null ? sum : Quantity.blank();
+    }
+
+    /**
+     * Source of grades and sums for one edition.
+     */
+    private interface Backend {
+        Rank rate(TreeNode4 target, TreeNode6 input, Asset asset);
+
+        Quantity sum(TreeNode4 target, TreeNode6 input, Asset asset);
+    }
+
+    /**
+     * Path using RankedIndex.
+     */
+    private final class LegacyBackend implements Backend {
+
+        private RankedIndex index() {
+            if (resolver == null) {
+                resolver = context.getWorkspace().getOptions();
+            }
+            return resolver;
+        }
+
+        @Override
+        public Rank rate(TreeNode4 target, TreeNode6 input, Asset asset) {
+            return index().hitOf(target, input, asset, getSession());
+        }
+
+        @Override
+        public Quantity sum(TreeNode4 target, TreeNode6 input, Asset asset) {
+            return index().sumScore(target, input, asset, getSession());
         }
     }
 
     /**
      * Direct path using ReflectiveExecutor.
      */
-    private Object invokeDirect(
-            TreeNode4 target,
-            TreeNode6 input,
-            Asset asset
-    ) {
-        if (reflectiveResolver == null) {
-            reflectiveResolver = context
-                    .getWorkspace()
-                    .getSecondaryOptions();
-        }
-
-        if (context.getWorkspace().isFastMode()) {
-            Rank rating = reflectiveResolver.evaluate(
+    private final class DirectBackend implements Backend {
+
+        private ReflectiveExecutor executor() {
+            if (reflectiveResolver == null) {
+                reflectiveResolver = context
+                        .getWorkspace()
+                        .getSecondaryOptions();
+            }
+            return reflectiveResolver;
+        }
+
+        @Override
+        public Rank rate(TreeNode4 target, TreeNode6 input, Asset asset) {
+            return executor().evaluate(
                     target,
                     input,
                     asset
             );
-            return rating != null ? rating : Grade.UNRATED;
-        } else {
-            Quantity sum = reflectiveResolver.sum(target, input, asset);
-            return sum != null ? sum : Quantity.blank();
+        }
+
+        @Override
+        public Quantity sum(TreeNode4 target, TreeNode6 input, Asset asset) {
+            return executor().sum(target, input, asset);
         }
     }
 
